The type picker forgets everything when it is recreated, for example after a rotation or when the app is restored after being in the background. The user's tapped but unconfirmed choice disappears, and the rebuilt dialog has no result callback, so pressing confirm silently does nothing. The dialog should come back showing the same pending choice. A recreated dialog should still deliver its result to the screen that hosts it, if that screen can receive it. Screens that set a callback explicitly must keep working exactly as they do today.

The pending selection lives only in `copiedTypes`, the list of clones that `onViewCreated` builds from the `typeList` argument. Taps in `onTypeItemClick` flip `setSelect` on those clones and nothing else. `onViewCreated` re-clones a non-empty `originalTypes` every time it runs. So when the framework rebuilds the fragment, the new instance starts from the flags the originals carried when the dialog opened, and whatever the user tapped since then is gone.

The result path breaks on recreation too. The listener is a plain field set through `setOnDialogListener`. The framework rebuilds a fragment through its empty constructor and restores the arguments bundle and the saved state but not plain fields, so on the new instance `listener` is null. `onClick` wraps the whole confirm branch in `if (listener != null)`. A recreated dialog therefore ignores confirm completely: it does not report a selection, and it does not even show the title toast when nothing is chosen. For the user, the bottom sheet looks alive but is dead.

For the selection, I want the copies themselves to survive. I considered saving only the selected type code, but I only know `getTypeCode()` through `.equals`, so I do not know its concrete type well enough to put it in a bundle cleanly. Saving the whole copy list keeps every flag exactly as the user left it. `CommonTypeEn` is already stored with `putSerializable` as part of the arguments, so it is serializable, and `onSaveInstanceState` can put `copiedTypes` into the out state under a new key. `onViewCreated` then prefers that saved list over fresh clones. The existing rule that confirm matches back to `originalTypes` by type code in `selectMatchingType` keeps working unchanged. After a restore, `originalTypes` are whatever the restored arguments hold, and the matching original is still the one handed over.

One detail forces a rewrite of the copying code. Today `copiedTypes` is built with double-brace initialisation, which makes it an anonymous subclass of `ArrayList` declared inside the fragment. Such an instance holds a hidden reference to the enclosing `CommonTypeDialogFragment`, which is not serializable. Putting that list into a bundle would fail as soon as the state is actually written out. So the clones have to be collected into an ordinary `ArrayList`. I move that loop into a small static helper that keeps the current behaviour: a clone that throws `CloneNotSupportedException` is printed and left out.

The restore rule is simple. If the saved state holds a non-empty list, use it. Otherwise clone `originalTypes` as today if it is non-empty, and otherwise leave `copiedTypes` null. The empty-or-missing case behaves as now: `setupTypeList` receives null, `getSelectedType` returns null because `CollectionUtils.isEmpty(copiedTypes)` holds, and confirm with a listener only toasts. I only write the key when `copiedTypes` is not null, so a dialog that never had items does not store an empty entry.

For the callback, the code suggests two options. One is to make `setOnDialogListener` persist somehow, but a lambda or presenter reference cannot be put in a bundle. The other is the usual fragment convention: if no explicit listener is set, ask the host. In `onAttach` I look upward through `getParentFragment()` for the nearest fragment that implements `OnDialogListener`, then fall back to the activity. I keep that as a separate field that `onDetach` clears, so the dialog does not hold on to a host after it is gone. An explicitly set `listener` always wins over the host. Every existing caller sets one, through the presenters and the voucher fragments, so their behaviour does not change.

I resolve the effective listener at click time rather than caching it over `listener` in `onAttach`. The screens probably call `setOnDialogListener` after `newInstance` and before or after `show`, and I do not want the order of those calls to matter. The click handler takes the resolved listener into a local before it calls `dismiss()`. So even if detaching clears the host reference as the dismissal proceeds, the callback still goes to the right object.

Whether a parent fragment is found depends on which fragment manager the caller passes to `show`. With a child fragment manager, `getParentFragment()` is the hosting fragment. With the activity's manager it is null, and only the activity is checked. That is the expected convention and I document it on the interface, so a screen author knows that implementing `OnDialogListener` on the host is how a recreated dialog can still report.

A concrete case: the arguments hold three types, A, B and C, none selected, and an explicit listener is set. The user taps B, so the copy of B has `isSelect()` true, and then rotates. Today the new instance re-clones A, B, C with no flag set, and `listener` is null, so tapping confirm does nothing at all. With the change, the saved copies come back with B selected and the list draws B as checked. If the hosting fragment or activity implements `OnDialogListener`, confirm dismisses and calls `onSelected` with the B from the restored arguments, whose flag `selectMatchingType` has set while clearing A and C. If no host implements it, confirm still does nothing, exactly as with no listener today.

Without recreation nothing observable changes. The user opens the dialog with B preselected in the originals, taps C and confirms. `getSelectedType` finds the copy of C, `selectMatchingType` sets C's original to selected and B's to cleared, and the explicit listener receives the original C, just as now. The differences on this path are internal: the clones now live in a plain list rather than an anonymous one, a host is looked up on attach, and the listener is resolved at click time.

Comments also need mending. The file header says the list is cloned when the view is created. That is now only true when no saved copies exist, and the header should also describe where the result goes. The field comment saying that without a listener the confirm button does nothing becomes wrong whenever a host implements the interface. The inline comment about clones and `copiedTypes` staying null moves with the copying logic and has to describe the restore order.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from libraries the file already uses.

A test should pin down several things. Recreating the dialog through a saved state after tapping an item keeps that item selected in the adapter's data. The saved list survives a real serialization round trip, which is where the anonymous subclass would have failed. An explicit listener takes precedence over a host that also implements the interface. A host activity or parent fragment receives `onSelected` when no listener is set, and confirming with nothing selected still shows the title only when some listener is available.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog that lets the user pick one type from a list passed in its arguments and
- * reports the pick to a listener. The list is cloned when the view is created, and taps only
+ * reports the pick to a listener. The list is cloned when the view is first created, and taps only
  * toggle the selection flag on those copies, so the items read from the arguments stay unchanged
- * until confirm. On confirm, the selected copy is matched back to the originals by type code and
- * the originals' flags are set to match. The matching original is then handed to the listener
- * after dismissing. With nothing selected, the title is shown as a toast instead.
+ * until confirm. The copies, with the pick in progress, are kept in the saved instance state, so a
+ * recreated dialog shows the same pick instead of cloning the arguments again.
+ * On confirm, the selected copy is matched back to the originals by type code and the originals'
+ * flags are set to match. The matching original is then handed, after dismissing, to the listener
+ * set on the dialog or, when none is set, to the nearest parent fragment or the activity that
+ * implements the listener interface; this is how a recreated dialog still reports its result.
+ * With nothing selected, the title is shown as a toast instead.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,10 @@
     private final static String TAG = "CommonTypeDialogFragment";
     private final static String TITLE_KEY = "title";
     private final static String TYPE_LIST_KEY = "typeList";
+    /**
+     * Saved-state key for the copied list, which carries the selection that is not yet confirmed.
+     */
+    private final static String COPIED_TYPES_KEY = "copiedTypeList";
 
     private TextView titleView;
     private ImageView closeView;
@@ -63,11 +73,22 @@
     private CommonTypeAdapter typeAdapter;
     private String title;
     /**
-     * Without a listener, the confirm button does nothing.
+     * The listener set through setOnDialogListener. It is not kept when the dialog is recreated.
      */
     private OnDialogListener listener;
-
-    /*监听对话框处理结果*/
+    /**
+     * The nearest parent fragment or the activity that implements OnDialogListener, looked up on
+     * attach and cleared on detach. It is used only when no listener is set; if neither exists,
+     * the confirm button does nothing.
+     */
+    private OnDialogListener hostListener;
+
+    /**
+     * 监听对话框处理结果
+     * <p>
+     * A hosting fragment (when the dialog is shown with its child fragment manager) or the activity
+     * may implement this interface to receive the result even after the dialog was recreated.
+     */
     public interface OnDialogListener {
         void onSelected(CommonTypeEn selectedType);
     }
@@ -162,14 +183,16 @@
     public void onClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
         if (v.getId() == R.id.tvConfirm) {
-            if (listener != null) {
+            // Taken into a local first, so dismissing cannot drop the host before it is called.
+            OnDialogListener target = resolveListener();
+            if (target != null) {
                 CommonTypeEn popupData = getSelectedType();
                 if (popupData == null) {
                     // The title text doubles as the prompt when nothing is chosen.
                     ToastUtils.show(getActivity(), title);
                 } else {
                     dismiss();
-                    listener.onSelected(popupData);
+                    target.onSelected(popupData);
                 }
             }
 
@@ -218,20 +241,48 @@
         closeView.setOnClickListener(CommonTypeDialogFragment.this);
         confirmView.setOnClickListener(CommonTypeDialogFragment.this);
         titleView.setText(title);
-        // A clone that throws is logged and left out of the copies; with an empty or missing list,
-        // copiedTypes stays null and confirm only toasts.
-        if (CollectionUtils.isNotEmpty(originalTypes)) {
-            copiedTypes = new ArrayList<CommonTypeEn>() {{
-                for (CommonTypeEn item : originalTypes) {
-                    try {
-                        add(item.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }};
+        // Copies saved by a previous instance win, so the pick in progress survives recreation.
+        // Otherwise the originals are cloned; with an empty or missing list, copiedTypes stays
+        // null and confirm only toasts.
+        ArrayList<CommonTypeEn> restoredTypes = savedInstanceState == null ? null
+                : (ArrayList<CommonTypeEn>) savedInstanceState.getSerializable(COPIED_TYPES_KEY);
+        if (CollectionUtils.isNotEmpty(restoredTypes)) {
+            copiedTypes = restoredTypes;
+        } else if (CollectionUtils.isNotEmpty(originalTypes)) {
+            copiedTypes = copyTypes(originalTypes);
         }
         setupTypeList(copiedTypes);
+    }
+
+    /**
+     * Clones every item into a plain list, which can be written to the saved state. A clone that
+     * throws is logged and left out of the copies.
+     *
+     * @param types 原始列表
+     */
+    private static ArrayList<CommonTypeEn> copyTypes(@NonNull List<CommonTypeEn> types) {
+        ArrayList<CommonTypeEn> copies = new ArrayList<>(types.size());
+        for (CommonTypeEn item : types) {
+            try {
+                copies.add(item.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Keeps the copied list, with the selection not yet confirmed, for a recreated dialog.
+     *
+     * @param outState 存储数据
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copiedTypes != null) {
+            outState.putSerializable(COPIED_TYPES_KEY, copiedTypes);
+        }
     }
 
     /**
@@ -243,6 +294,44 @@
         // Returning this lets the call be chained after newInstance.
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The listener set on the dialog wins; otherwise the host found on attach is used.
+     */
+    @Nullable
+    private OnDialogListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing OnDialogListener, then the activity.
+     */
+    @Nullable
+    private OnDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager) {
